Coming back to the bill list from a bill throws away everything except the first page. Someone who has scrolled through several pages, opened a bill and pressed back has to scroll down and load all of it again. Returning should show fresh data for as many pages as were loaded before, with the list standing where it was left. A page that was requested before the list was reloaded must not turn up among the new rows afterwards. Pull-to-refresh, searching and filtering still start over from page one.

The trouble starts in onResume. It calls refreshList, which sets the page number to 1 and loads with refresh set to true. When the answer comes, the success branch clears the adapter, puts in that one page and sets currentPage to 2. The reload itself is wanted, because the comment says changes made in a detail screen should show up in the list. The cost is that every later page disappears, and the reader's place goes with it.

Take a user who has loaded three pages of ten rows. There are 30 rows on screen and currentPage is 4. They open the bill at row 25 and come back. Under the present lines one request for page 1 goes out, the 30 rows become 10, currentPage becomes 2, and row 25 no longer exists. Under the new lines reloadLoadedPages works out 4 minus 1, so pages 1, 2 and 3 are requested one after another. The 30 rows are replaced in one go and currentPage is set to 4 again.

The second weakness sits in the same callback. Nothing ties an answer to the state of the list at the time it was asked for. Suppose currentPage is 4, page 4 is on its way, and the user pulls to refresh. If the refresh is answered first, the list holds page 1 and currentPage is 2. Then page 4 arrives, goes through the load-more branch, is appended straight after page 1, and currentPage becomes 3. Pages 2 and 3 are missing between them. With a reload that spans several requests the window for this grows, so I want both solved together.

The simplest way to keep the rows would be a single request for page 1 with a page size three times as large. I decide against it. It changes the size in the shared filter, which would have to be put back before the next load-more, and the server may well cap the size, which I can't confirm from here. Asking for the same pages that were asked for before relies on nothing new from the server.

Dropping the reload in onResume is the other easy way out, but then a status changed in the detail screen would stay stale in the list. Refreshing only the tapped row would need a result handed back from every detail screen, and it would not cover a newly created bill. So the reload stays and only its extent changes.

I gather the pages in a separate list, reloadedBills, and touch the adapter only when the last page is in. Replacing the data at page 1 and appending the rest would shrink the list first and let it grow again, and the scroll position would be lost at that first step. The next page is requested only after the previous one is answered, because the filter is one shared object whose page number is set just before each call. It also lets the chain stop early at an empty page.

For outdated answers I use a counter, listSerial. Every reload raises it, each request remembers the value it started with, and a callback whose value no longer matches returns without touching the adapter or the spinner. In the page 4 example the late rows are simply dropped. A plain boolean could not tell an answer of the current reload from one of an earlier reload, which can happen when the user searches twice in a row.

Load-more during a running reload needs its own rule. If it were sent, its page could land just before the whole list is replaced, or be asked for twice. So loadNextPage returns while reloadPageCount is above zero. The adapter then stays in its loading state, but setNewData resets that when the reload succeeds, and it will ask again if the end of the list is still on screen. If the reload fails, nothing would reset it, so the failure branch calls loadMoreFail when the adapter still reports loading. That also covers a next page that was in flight when the reload began.

A failure halfway through deserves a decision. If page 2 of 3 fails, I discard what was gathered and leave the rows and currentPage as they are. Showing only page 1 would bring back the very loss this is about. The old rows and currentPage still fit together, so scrolling on asks for the right page. The failure text is set as the empty view exactly as a failed refresh does today.

The list may also have become shorter. If page 3 comes back empty, showReloadedBills receives 2 as the last page, shows 20 rows and sets currentPage to 3, so the next load-more asks for page 3 and finds the end. If page 1 is empty, the no-data view appears as it does now. The maximum with 1 then puts currentPage at 2. At present an empty refresh leaves it at its old value, which would make a later return think several pages are loaded.

One more case is a search or pull-to-refresh that is still unanswered when the user leaves the screen. currentPage then still describes the old list. Returning must not stretch the new search to the old page count, so reloadLoadedPages restarts an unfinished reload with its own extent. The same rule fits the first start: the load sent from initData is probably still pending when onResume runs for the first time, so one page is requested again, as today. The difference is that the earlier answer is now ignored and the second one fills the list.

For the position I save the LinearLayoutManager state immediately before the data is replaced and restore it right after, which means scrolling done while pages are loading is respected. This only happens for a reload of more than one page. Single-page refreshes leave the position to the RecyclerView, as they do now. An anchor beyond the end of a shortened list should simply be ignored by the layout manager. I keep the manager in a field, because mRecycleList might already be unbound when a late answer arrives, much as the existing null check on mRefreshLayout suggests.

Returning after many pages now costs one request per page instead of one in total. I accept that, since the old rows stay readable in the meantime and the user would otherwise fetch those same pages again by hand. The two second-page screens that start this one only pass intent extras, so nothing changes for them.

A test should drive the callbacks by hand. With three pages loaded, resuming has to request 1, 2 and 3 in that order, keep the old rows until the third answer, and leave currentPage at 4. A page 4 answer delivered after a refresh has to leave the list at page 1 only. A failure on the second of three pages has to keep all 30 rows, and an empty third page has to give 20. A search left pending across a pause has to be repeated as one page.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,7 @@
 import com.orhanobut.logger.Logger;
 import app.net.http.request.callback.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PerPlateThirdListPageAct extends PerPlateBaseActivity {
@@ -92,6 +94,18 @@
     //分页的页码
     private int currentPage = 2;
 
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * Raised by every reload; an answer whose request started under an older value is ignored.
+     */
+    private int listSerial;
+    /**
+     * Number of pages the running reload asks for, 0 while no reload is running. Its pages are
+     * gathered in reloadedBills and reach the adapter only when the last one has arrived.
+     */
+    private int reloadPageCount;
+    private List<BillViewVo> reloadedBills;
+
     /**
      * One status layout, built once in initNetErrorView and reused as the adapter's empty view for
      * every message.
@@ -119,7 +133,8 @@
             }
         });
 
-        mRecycleList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        listLayoutManager = new LinearLayoutManager(getApplicationContext());
+        mRecycleList.setLayoutManager(listLayoutManager);
         // The adapter receives the block flag and list flag at construction, so it renders rows
         // for the list kind chosen by the intent.
         adapter = new ThirdPageBillAdapter(isBlock, thirdListFlag);
@@ -272,10 +287,10 @@
 
     @Override
     protected void onResume() {
-        // Reloads page 1 every time the screen returns to the foreground, so changes made in a
-        // detail screen show up in the list.
+        // Reloads the pages fetched so far every time the screen returns to the foreground, so
+        // changes made in a detail screen show up without losing the place in the list.
         super.onResume();
-        refreshList();
+        reloadLoadedPages();
     }
 
     private void setBillTypeByTitle(String title) {
@@ -344,33 +359,91 @@
     }
 
     private void loadNextPage() {
+        // While a reload runs, the rows on screen are about to be replaced, so no page is added to
+        // them; the adapter stays in its loading state until the end of the reload resets it.
+        if (reloadPageCount > 0) {
+            return;
+        }
         // Example: after a refresh currentPage is 2, so the first load-more asks for page 2; only
         // a non-empty answer moves it to 3.
-        filter.setPageNum(currentPage);
-        loadBills(filter, false);
+        loadBills(currentPage, false);
     }
 
     private void refreshList() {
-        // A refresh always restarts at page 1 by overwriting the shared filter's page number; the
-        // next load-more sets it back to currentPage.
-        filter.setPageNum(1);
-        loadBills(filter, true);
-    }
-
-    private void loadBills(BillViewFilter filter, final boolean refresh) {
-        // Both refresh and load-more share one filter, so the callback tells them apart only
+        // A refresh always restarts with page 1 alone and drops the later pages.
+        startReload(1);
+    }
+
+    private void reloadLoadedPages() {
+        // A reload that is still unanswered is started over with its own extent, so a search or
+        // pull-to-refresh interrupted by leaving the screen does not grow to the old page count.
+        startReload(reloadPageCount > 0 ? reloadPageCount : currentPage - 1);
+    }
+
+    private void startReload(int pageCount) {
+        // The new serial outdates every answer still on its way, be it a next page or a page of an
+        // earlier reload.
+        listSerial++;
+        reloadPageCount = pageCount;
+        reloadedBills = new ArrayList<>();
+        loadBills(1, true);
+    }
+
+    private void showReloadedBills(int lastPage) {
+        // Only a reload of several pages puts the list back where it stood. The position is taken
+        // here, so scrolling done while the pages were loading counts.
+        Parcelable scrollState = reloadPageCount > 1 ? listLayoutManager.onSaveInstanceState() : null;
+        reloadPageCount = 0;
+        // lastPage is 0 when even page 1 was empty; the next page is 2 in that case as well.
+        currentPage = Math.max(lastPage, 1) + 1;
+
+        // Gathered rows replace the data; without any, the no-data status view is shown and
+        // load-more ends so no further page is requested.
+        if (reloadedBills.size() > 0) {
+            adapter.setNewData(reloadedBills);
+            if (scrollState != null) {
+                listLayoutManager.onRestoreInstanceState(scrollState);
+            }
+        } else {
+            adapter.getData().clear();
+            adapter.setEmptyView(createStatusView("暂无数据"));
+            adapter.loadMoreEnd();
+            adapter.notifyDataSetChanged();
+        }
+
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void loadBills(final int page, final boolean refresh) {
+        // Both reload and load-more share one filter, so the callback tells them apart only
         // through the refresh flag.
+        filter.setPageNum(page);
+        final int serial = listSerial;
         StoneApi.getInstance().getBillListByType(billType, filter, new ResultCallback() {
             @Override
             public void onFailure(final Object response, int code) {
                 Logger.e(response.toString() + " " + code);
 
-                // On a refresh failure the spinner stops and the status view shows a failure text;
-                // a load-more failure, or a refresh after the layout is gone, marks load-more as
-                // failed, and currentPage stays put so a retry asks for the same page.
+                if (serial != listSerial) {
+                    return;
+                }
+                if (refresh) {
+                    reloadPageCount = 0;
+                }
+
+                // On a reload failure the spinner stops, the status view gets a failure text and
+                // the rows on screen stay; a load-more failure, or a reload after the layout is
+                // gone, marks load-more as failed. currentPage stays put in every case, so a retry
+                // asks for the same page.
                 if (refresh && mRefreshLayout != null) {
                     mRefreshLayout.setRefreshing(false);
                     adapter.setEmptyView(createStatusView("加载失败"));
+                    // A load-more held back or outdated by this reload gets no answer of its own.
+                    if (adapter.isLoading()) {
+                        adapter.loadMoreFail();
+                    }
                 } else {
                     adapter.loadMoreFail();
                 }
@@ -387,25 +460,22 @@
                         new TypeToken<List<BillViewVo>>() {
                         }.getType());
 
+                if (serial != listSerial) {
+                    return;
+                }
+
                 if (refresh) {
-                    //这里默认和第一次做的处理方式一样
-                    adapter.getData().clear();
-
-                    // A non-empty first page replaces the data and resets currentPage to 2; an
-                    // empty one shows the no-data status view and ends load-more so no further
-                    // page is requested.
-                    if (resultList != null && resultList.size() > 0) {
-                        adapter.setNewData(resultList);
-                        currentPage = 2;
+                    boolean pageFilled = resultList != null && resultList.size() > 0;
+                    if (pageFilled) {
+                        reloadedBills.addAll(resultList);
+                    }
+
+                    // The reload goes on page by page and ends at its last page, or earlier at an
+                    // empty one when the list has become shorter.
+                    if (pageFilled && page < reloadPageCount) {
+                        loadBills(page + 1, true);
                     } else {
-                        Logger.d(result);
-                        adapter.setEmptyView(createStatusView("暂无数据"));
-                        adapter.loadMoreEnd();
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    if (mRefreshLayout != null) {
-                        mRefreshLayout.setRefreshing(false);
+                        showReloadedBills(pageFilled ? page : page - 1);
                     }
                 } else {
                     // A non-empty page is appended and the counter advances; an empty page ends
